The check that keeps dangerous goods away from reefer containers looks only at a container's main UN number. Goods co-loaded in the same container are ignored there, although the segregation check between two dangerous-goods containers already counts them. A box with harmless main cargo and co-loaded explosives can therefore sit next to a reefer without any warning.

Co-loaded goods should count for reefer separation too, with the strictest requirement deciding. Goods marked as exempt for segregation should be exempt here as well. Requirements arising from the main UN number, and the results between dangerous-goods containers, must stay as they are.

The reefer check asks needToSegWithRF for a limit for each dangerous-goods container. As the comment at the call says, 0 means no separation, 1 means one bay fore-aft and one row across, and 2 means one bay and three rows. Whatever that method overlooks never becomes a distance, so the check has nothing to compare for it.

What it overlooks is co_loaded. The method takes cn.unno, splits it on "+", and looks every part up with the container's single class from getImdg. Nothing in that path reads co_loaded. Its own description says it returns 2 for an explosive class or subsidiary risk, and otherwise 1 for class 7, or for 6.1 or 2.3 in an open container. Those rules are fine, but they only ever see the main cargo.

The other half of the diagnosis already knows better. getSpaceConstraints collects the primary UN number and the co-loaded ones of cn1, then takes the strongest segregation value among them. So the file already holds the view that co-loaded goods matter for separation, and it already contains the format: six characters per entry, two for the class and four for the UN number, with a "Y" at the matching position of imdg3 taking an entry out. The reefer rule simply never picked this up.

The quick route would be to append the co-loaded numbers to the "+" string and let the existing loop run. I reject that because every part of that string is looked up with one class, and a co-loaded entry carries its own. A class 3 container with a class 1.4 entry would search for the explosive under class 3. It would also bring in the rule that an unregistered part turns the whole result into 0, so one unknown co-loaded number could erase a requirement that the main cargo has already earned.

Instead I keep the existing loop as the judgement for one UN string with one class, and move it into getReeferLimit, which takes the string, the class and whether the container is open. needToSegWithRF keeps its signature and meaning for its caller. It first gets the limit for the main number, exactly as today, then goes through the co-loaded goods and keeps the larger value. Since each entry is judged by its own call, an unregistered one yields 0 and cannot lower anything.

Reading co_loaded a second time would mean a third copy of the chunk arithmetic, because getSpaceConstraints already walks the string twice: once to count entries for sizing its arrays and once to fill them. I would rather have a single reader, getCoLoadedGoods, that returns class and UN number pairs, and use it in both places. The counting pass and the two parallel arrays then disappear, and the two separation rules cannot drift apart in how they read an entry or honour imdg3.

That touches the segregation path, so I want to be sure its outcome holds. The primary number still joins the list unless imdg4 is "Y", with the dots stripped from its class as before. An entry still needs a four-character UN part after trimming. The one difference in the list is that an entry with a blank class is now dropped while reading instead of being stored, and the loop over the pairs already skips a blank class, so the strongest value comes out the same.

Take a closed container with unno "1263", class "3", co_loaded "140323" and imdg3 null, and assume both numbers are registered, the first without a relevant subsidiary risk and the second as an explosive. Under the present lines only "1263" is examined, the result is 0, and no distance is applied. Under the new lines the main number still gives 0, the reader returns the pair "14" and "0323", getReeferLimit gives 2 for it, and the larger value wins. The container must now keep one bay and three rows away from reefers. If imdg3 is "Y", the entry is left out and the result stays 0.

A second case shows the format edges. With a co_loaded text of length 14, made of "612810", "3 1993" and two stray characters, integer division gives two entries and the remainder is ignored, just as the present arithmetic does. The classes come back as "61" and "3". In a closed container neither should add a requirement, provided the looked-up items carry no explosive or radioactive risk. In an open container the first, if registered as 6.1, gives 1. If the main cargo is class 7 and already yields 1, the closed case stays at 1 and does not fall to 0.

Today the reefer rule works even when co_loaded is null, because it never looks at it. Now that it does, the reader has to return an empty list for null, otherwise a container that passes through this rule quietly would fail with an exception. A side effect is that getSpaceConstraints also tolerates a null co_loaded, where the present code would throw on length(). I consider that harmless.

I deliberately leave imdg4 alone in the reefer rule. The segregation path uses it to drop the primary number, while the reefer rule ignores it and evaluates the main number regardless. Aligning the two might be sensible, but it would remove warnings that users get today, and that is a separate decision from adding the missing goods. Only the co-loaded entries follow their existing exemption mark.

The visible effect is more findings. A full diagnosis can add reefer problems for containers that raised none before, and those reach the problem view, which uses errorCntrList as its table input. The single-container check can now stop with the existing reefer code for such a candidate. No new code or message text is needed, since the problem is the same one, only found in more cases. The comment at the call should mention co-loaded goods so the meaning of the limit is clear there.

Performance is not a concern. The co-loaded text is short, and the loop ends as soon as the limit reaches 2 because nothing stricter exists. The reader runs once per dangerous-goods container in the reefer rule and once per pair in the segregation rule, where it replaces two passes over the same string.

Tests should go through the single-container check with a reefer beside the candidate. They should pin down a harmless main number with a co-loaded explosive being rejected, the same container accepted when imdg3 marks the entry with "Y", a class 7 main number still rejected next to an unregistered co-loaded entry, and null or empty co_loaded behaving as it does now. A pair of dangerous-goods containers where the co-loaded entry drives the strongest value would guard the shared reader on the segregation side.

@@ -552,7 +552,8 @@
 			VContainer dcn = (VContainer)dgContainers.get(i);
 			
 			// Returns 0 (no separation), 1 (one bay fore-aft and one row across) or 2 (one bay and
-			// three rows). The vertical limit stays 0 in every case.
+			// three rows). The vertical limit stays 0 in every case. Co-loaded goods count as well
+			// as the container's own UN number.
 			int limit = needToSegWithRF(dcn);
 			
 			// Constraint Distance 설정
@@ -887,57 +888,20 @@
 	 * `cn2`, and picks the open or closed variant of that value's spacing.
 	 */
 	private static SegSpaceItem getSpaceConstraints(VContainer cn1, VContainer cn2) {
-		int cnt = 0;
+		ArrayList goodsList = getCoLoadedGoods(cn1);
 		// The primary UN number is included unless `imdg4` is "Y".
 		if (!"Y".equals(cn1.getImdg4())) {
-			cnt++;
-		}
-		// `co_loaded` is read in whole 6-character chunks and a trailing partial chunk is ignored.
-		// For example, length 14 gives (14 - 2) / 6 = 2 chunks. Chunk i is excluded when `imdg3`
-		// has "Y" at position i, and included when `imdg3` is null or too short.
-		for (int i = 0; i < (cn1.co_loaded.length() - (cn1.co_loaded.length() % 6)) / 6; i++) {
-			// co-loaded 데이터는 6자리 단위
-			if (cn1.imdg3 == null || cn1.imdg3.length() <= i) {
-				cnt++;
-				continue;
-			}
-			
-			if (!"Y".equals(cn1.imdg3.substring(i, i + 1))) {
-				cnt++;
-			}
-		}
-		
-		int index = 0;
-		
-		// Arrays are sized by the first count. Chunks without a full UN number are counted but not
-		// stored, so only the first `index` entries are valid.
-		String[] unnos = new String[cnt];
-		String[] imdgs = new String[cnt];
-		if (!"Y".equals(cn1.getImdg4())) {
-			imdgs[index] = cn1.imdg.replace(".", "");
-			unnos[index] = cn1.unno;
-			index++;
-		}
-		for (int i = 0; i < (cn1.co_loaded.length() - (cn1.co_loaded.length() % 6)) / 6; i++) {
-			if (cn1.imdg3 == null || cn1.imdg3.length() <= i || !"Y".equals(cn1.imdg3.substring(i, i + 1))) {
-				String temp = cn1.co_loaded.substring((0 + i * 6), (6 + i * 6));
-				// Each chunk is read as a 2-character class followed by a 4-character UN number.
-				// The chunk is kept only if the UN part is 4 non-blank characters once trimmed.
-				if (temp.substring(2, 6).trim().length() == 4) {
-					imdgs[index] = temp.substring(0, 2);
-					unnos[index] = temp.substring(2, 6);
-					index++;
-				}
-			}
+			goodsList.add(0, new String[] {cn1.imdg.replace(".", ""), cn1.unno});
 		}
 		
 		int segValue = 0;
 		// Pairs with a blank class or UN number are skipped, as are pairs whose class equals
 		// `cn2`'s class with dots removed. If `cn2` has a blank class, all pairs are skipped and
 		// `segValue` stays 0.
-		for ( int i = 0; i < index; i++) {
-			String imdg = imdgs[i].trim();
-			String unno = unnos[i].trim();
+		for ( int i = 0; i < goodsList.size(); i++) {
+			String[] goods = (String[])goodsList.get(i);
+			String imdg = goods[0].trim();
+			String unno = goods[1].trim();
 
 			// 가장강한 segregation 취득을 위해
 			if ( !StringUtils.isEmpty(imdg) && !StringUtils.isEmpty(unno) &&
@@ -982,20 +946,35 @@
 	}
 	
 	/**
-	 * Walks each UN number in the container. It returns 2 as soon as an explosive class or
+	 * Works out how far the container must stay from reefers, over its own UN number and its
+	 * co-loaded goods. The strictest result wins.
+	 */
+	private static int needToSegWithRF(VContainer cn) {
+		//DG 이고  reefer cntr랑 떨어져있어야하면 1 또는 2, 아니면 0리턴...
+		boolean isOpenCntr = cn.cntr_type.matches("O"); //open 타입 체크. open만 체크할게 있네...
+		int returnValue = getReeferLimit(cn.unno, cn.getImdg(), isOpenCntr);
+		
+		// Each co-loaded entry is judged on its own, so an unregistered one gives 0 and cannot
+		// lower what was found before. The loop ends at 2, the strictest value.
+		ArrayList goodsList = getCoLoadedGoods(cn);
+		for (int i = 0; i < goodsList.size() && returnValue < 2; i++) {
+			String[] goods = (String[])goodsList.get(i);
+			returnValue = Math.max(returnValue, getReeferLimit(goods[1], goods[0], isOpenCntr));
+		}
+		
+		return returnValue;
+	}
+	
+	/**
+	 * Walks each UN number in `unnoStr`. It returns 2 as soon as an explosive class or
 	 * subsidiary risk is found, and otherwise 1 for class 7 cargo, or for class 6.1 or 2.3 cargo
 	 * in an open container.
 	 */
-	private static int needToSegWithRF(VContainer cn) {
-		//DG 이고  reefer cntr랑 떨어져있어야하면 1 또는 2, 아니면 0리턴...
+	private static int getReeferLimit(String unnoStr, String imdg, boolean isOpenCntr) {
 		int returnValue = 0;
-		boolean isOpenCntr = cn.cntr_type.matches("O"); //open 타입 체크. open만 체크할게 있네...
-		
-		String unnoStr = cn.unno;
-		
-		
-		// `unno` may hold several numbers joined by "+". Each one is looked up with the
-		// container's single IMDG class.
+		
+		// `unnoStr` may hold several numbers joined by "+". Each one is looked up with the same
+		// IMDG class.
 		String[] unnos = unnoStr.split("[+]");
 		
 		for (int i = 0; i < unnos.length; i++) {
@@ -1005,7 +984,7 @@
 			if (unno.length() == 0) 
 				break;
 			
-			ImdgItem imdgItem = imdgSet.getImdgItem(unno, cn.getImdg()); // 각각의 UN No에 대해 segregation table lookup
+			ImdgItem imdgItem = imdgSet.getImdgItem(unno, imdg); // 각각의 UN No에 대해 segregation table lookup
 			
 			// An unregistered part makes the whole result 0, even if an earlier part had already
 			// set 1.
@@ -1071,6 +1050,35 @@
 		}
 		
 		return returnValue;
+	}
+	
+	/**
+	 * Reads the co-loaded goods of a container as {class, UN number} pairs. `co_loaded` is read in
+	 * whole 6-character chunks and a trailing partial chunk is ignored. For example, length 14
+	 * gives 2 chunks.
+	 */
+	private static ArrayList getCoLoadedGoods(VContainer cn) {
+		ArrayList goodsList = new ArrayList();
+		if (cn.co_loaded == null)
+			return goodsList;
+		
+		// co-loaded 데이터는 6자리 단위
+		for (int i = 0; i < cn.co_loaded.length() / 6; i++) {
+			// Chunk i is excluded when `imdg3` has "Y" at position i, and included when `imdg3` is
+			// null or too short.
+			if (cn.imdg3 != null && cn.imdg3.length() > i && "Y".equals(cn.imdg3.substring(i, i + 1)))
+				continue;
+			
+			// A 2-character class is followed by a 4-character UN number. Chunks with a blank
+			// class or an incomplete UN number are dropped.
+			String imdg = cn.co_loaded.substring(i * 6, i * 6 + 2).trim();
+			String unno = cn.co_loaded.substring(i * 6 + 2, i * 6 + 6).trim();
+			if (imdg.length() > 0 && unno.length() == 4) {
+				goodsList.add(new String[] {imdg, unno});
+			}
+		}
+		
+		return goodsList;
 	}
 	
 	/**
